Changes made on the dating search screen are lost whenever the system recreates it, for example on rotation, a language or dark-mode switch, or when the app is restarted in the background. The user moves the age sliders, picks a city or a dating type, and after recreation the screen shows the stored condition again, as if nothing had been touched. The screen should come back with the edits the user had made and not yet confirmed. Edits should still only be stored when Done is pressed, and leaving with back should still drop them.

Today the working condition lives only in the condition field. On every onCreate, init reads SearchSettings.getDatingCondition() and either clones it or builds defaults with ages 18 to 70, the user's country, and type and time 0. Nothing from savedInstanceState is consulted. So when the activity is destroyed and recreated by the system, the new instance starts from the stored condition. Every slider move, city choice and option tap since the screen opened is gone.

That conflicts with what the screen promises. Edits are meant to stay in a working copy until Done, and leaving with back is the deliberate way to drop them. Recreation is neither. The user did not ask to discard anything, yet the result is the same as pressing back. Both callers simply start the activity with a plain intent and pass no extras. So the only place the edits can survive is the instance state.

Here is an example under the present lines. The stored condition has ages 20 to 40. The user drags the thumbs to 25 and 35, which onMinValueChanged and onMaxValueChanged write into condition, and then rotates. The new instance clones the stored 20–40, bindAgeSeekBar places the thumbs at 20 and 40, and the 25–35 edit has vanished. Under the new lines, onSaveInstanceState writes 25 and 35 into the bundle. init lays them over the fresh clone, and the slider comes back at 25 and 35. SearchSettings still holds 20–40 until Done.

I could try to put the whole PublicDatingConditionEntity into the bundle. I do not know that it is Serializable or Parcelable, though. It clearly supports clone, and the rest is a guess. It may also carry fields beyond the six this screen edits. Rebuilding it from the bundle alone would silently reset those. So I keep exactly the fields this screen can change: the minimum and maximum age, the country key, the city key, the dating type and the dating time type. I save them as ints and a string and lay them over the condition that init builds in the usual way. Anything the screen never touches still comes from the stored condition or the defaults.

Order inside init matters in two ways. First, the clone that init stores right away when there is no stored condition must be taken before the restored edits are applied. Otherwise recreation after process death, when SearchSettings may come back empty, would push unconfirmed edits into the stored settings. I therefore apply the restored state after the whole stored-or-default branch. Second, the city cache is read with condition.getCountry(). If the user had switched country through the location picker before recreation, that lookup has to see the restored country. So the restore call sits before locationHelper is created and the lists are read. Then loadInitialData sees the right city list and, if it is empty, requests cities for the restored country. That is what requestCities already does, because it always uses the condition's country.

A first start has no state, and neither does a state bundle from some other path that never held a condition. To tell these apart from a real restore I write a boolean marker along with the fields. I restore only when the marker is set. Each read also falls back to the value already in the condition, so a missing key changes nothing. For the country I use the two-argument getString. It also returns the fallback when the stored value is null, so a condition without a country keeps whatever init gave it.

The ages deserve a guard. The bundle can come back after a process restart, and restored values then feed straight into the slider. I clamp the minimum into the slider's range of 18 to 70. I clamp the maximum into the range from that minimum up to 70, so the two thumbs can never be inverted. For the ordinary case of 25 and 35 nothing changes. A bundle holding 80 and 30 would come back as 70 and 70 rather than placing the thumbs outside the bar or crossed.

The bounds 18 and 70 currently appear as bare numbers twice, in bindAgeSeekBar and in init's defaults. The clamp is a third user, and all three must agree. So I give them names and use those names in all three places. The slider range and the defaults stay exactly 18 to 70. The comment in bindAgeSeekBar that ties the slider bounds to init's defaults gets updated to say the restored ages are held to the same bounds.

The dating type and time keys are restored as plain ints. bindDatingTypeList and bindDatingTimeList already call setSelectedKey with the condition's values, so the highlight follows once the options arrive. If a restored key is no longer in the option list the server returns, the selector probably highlights nothing. That is no worse than today's handling of a stored key that disappeared, so I leave it.

onCreate needs only to hand its bundle to init. Everything after it stays as it is: loadInitialData, the toolbar, the listener registration and the early bind when nothing is loading. The new onSaveInstanceState calls super first, so whatever the base activity keeps is unaffected. It returns early if condition is somehow null, which can only happen if the clone in init failed. The file header and the comment on the condition field both describe where the working condition comes from, so they get a sentence about recreation. The field comment's point that back drops edits remains true and stays.

Some behaviour is deliberately untouched. saveAndExit still stores condition and broadcasts. onRealPersonAuthSettingChanged still finishes without saving. A normal back press finishes the activity, and a finished activity is not restored, so its edits are still dropped. The option and location lists are not kept in the state. They are refetched or read from the cache as they are now, and the content binds once the three loading flags clear.

One gap remains that this does not close. The location reply arrives as a broadcast, and the listener is removed in onDestroy. If this activity is destroyed while the country picker is in front, that reply is probably missed. That concerns how the picker reports back, not what this screen keeps, so it is left for separate work.

A test should pin down a few cases. Set ages 25–35, pick a city and a dating type, and recreate the activity. The slider, the location label and the highlighted option must match the edits, and SearchSettings must still hold the old condition. Recreating on a first start must give the stored or default condition. A state bundle with ages 80 and 30 must restore as 70 and 70. After a restore, pressing back must leave SearchSettings unchanged, and pressing Done must store the restored edits.

@@ -2,7 +2,8 @@
  * Edits the dating search conditions: the age range, the location and, for female users, the
  * dating type and time. Changes go into a working PublicDatingConditionEntity and reach
  * SearchSettings only when Done is pressed. init loads the stored condition or creates defaults,
- * and reads cached country and city lists. loadInitialData then starts requests for missing lists
+ * lays over it any edits kept in the instance state before the screen was recreated, and reads
+ * cached country and city lists. loadInitialData then starts requests for missing lists
  * and for the option list. Each request has a loading flag; each success callback clears its own
  * flag, and the content is bound only when isLoading reports all three clear. A new location
  * arrives as a broadcast reply from EditCountryActivity tagged 500. The listener registered in
@@ -59,6 +60,25 @@
     BroadcastReceiverHelper.RealPersonAuthListener {
 
   /**
+   * Bounds of the age slider; init gives a new condition this range and restored ages are kept
+   * inside it.
+   */
+  private static final int AGE_LOWER_BOUND = 18;
+  private static final int AGE_UPPER_BOUND = 70;
+
+  /**
+   * Keys under which the working condition is kept in the instance state, so that unsaved edits
+   * survive the screen being recreated. The marker tells a restore apart from a first start.
+   */
+  private static final String STATE_HAS_CONDITION = "STATE_BOOLEAN_HAS_CONDITION";
+  private static final String STATE_MIN_AGE = "STATE_INT_MIN_AGE";
+  private static final String STATE_MAX_AGE = "STATE_INT_MAX_AGE";
+  private static final String STATE_COUNTRY_KEY = "STATE_STRING_COUNTRY_KEY";
+  private static final String STATE_CITY_KEY = "STATE_INT_CITY_KEY";
+  private static final String STATE_DATING_TYPE = "STATE_INT_DATING_TYPE";
+  private static final String STATE_DATING_TIME_TYPE = "STATE_INT_DATING_TIME_TYPE";
+
+  /**
    * Each of these three flags is set when its request starts and cleared only in its success
    * callback. Error callbacks leave the flag set, so onRetryAction re-sends just the requests that
    * failed.
@@ -81,7 +101,8 @@
 
   /**
    * Working condition that all edits change; it is stored only by saveAndExit, so leaving with
-   * back drops the edits.
+   * back drops the edits. When the system recreates the screen, the edited fields are kept in the
+   * instance state and laid over it again by init.
    */
   private PublicDatingConditionEntity condition;
 
@@ -115,11 +136,11 @@
     seekBarView.setTopSeekBarColor(getResources().getColor(R.color.colorRed1));
     seekBarView.setBigRadiusPointColor(getResources().getColor(R.color.colorRed1));
     seekBarView.setSmallRadiusPointColor(getResources().getColor(R.color.colorRed1));
-    // The slider runs from 18 to 70, the same bounds init gives a new condition; the thumbs start
-    // at the condition's ages.
-    seekBarView.setMinUnit(18);
+    // The slider runs from 18 to 70, the same bounds init gives a new condition and holds restored
+    // ages to; the thumbs start at the condition's ages.
+    seekBarView.setMinUnit(AGE_LOWER_BOUND);
     seekBarView.setMinValue(condition.getMinAge());
-    seekBarView.setMaxUnit(70);
+    seekBarView.setMaxUnit(AGE_UPPER_BOUND);
     seekBarView.setMaxValue(condition.getMaxAge());
   }
 
@@ -347,15 +368,41 @@
                 condition.getCountry()));
   }
 
-  private void init() {
+  /**
+   * Lays the edits kept by onSaveInstanceState over the working condition. Nothing happens on a
+   * first start, when there is no state or it holds no condition. Ages are kept inside the slider
+   * bounds and in order. Example: 25 and 35 come back as they are; 80 and 30 come back as 70 and 70.
+   */
+  private void restoreCondition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CONDITION)) {
+      return;
+    }
+
+    final int minAge = Math.max(AGE_LOWER_BOUND, Math.min(AGE_UPPER_BOUND,
+        savedInstanceState.getInt(STATE_MIN_AGE, condition.getMinAge())));
+    final int maxAge = Math.max(minAge, Math.min(AGE_UPPER_BOUND,
+        savedInstanceState.getInt(STATE_MAX_AGE, condition.getMaxAge())));
+    condition.setMinAge(minAge);
+    condition.setMaxAge(maxAge);
+    // A missing or null country keeps the one the condition already has.
+    condition.setCountry(
+        savedInstanceState.getString(STATE_COUNTRY_KEY, condition.getCountry()));
+    condition.setCity(savedInstanceState.getInt(STATE_CITY_KEY, condition.getCity()));
+    condition.setDatingType(
+        savedInstanceState.getInt(STATE_DATING_TYPE, condition.getDatingType()));
+    condition.setDatingTimeType(
+        savedInstanceState.getInt(STATE_DATING_TIME_TYPE, condition.getDatingTimeType()));
+  }
+
+  private void init(Bundle savedInstanceState) {
     PublicDatingConditionEntity localCondition = SearchSettings.getInstance()
         .getDatingCondition();
     // No stored condition: defaults are an age range of 18 to 70, the user's country, and type and
     // time 0. A clone is stored right away.
     if (localCondition == null) {
       condition = new PublicDatingConditionEntity();
-      condition.setMinAge(18);
-      condition.setMaxAge(70);
+      condition.setMinAge(AGE_LOWER_BOUND);
+      condition.setMaxAge(AGE_UPPER_BOUND);
       condition.setCountry(AccountManager.getInstance().getInitEntity().getCountry());
       condition.setDatingType(0);
       condition.setDatingTimeType(0);
@@ -373,6 +420,10 @@
       }
     }
 
+    // Restored edits go over the condition only after the stored clone above, so they never reach
+    // SearchSettings before Done, and before the city cache is read, so a changed country is used.
+    restoreCondition(savedInstanceState);
+
     locationHelper = new CountryCityRepository(this);
     countryList = locationHelper.getCachedCountries();
 
@@ -453,8 +504,8 @@
     setContentView(R.layout.activity_search_dating);
     setContainerView(R.id.activitySearchDating_container);
     // init must run before loadInitialData, which checks the lists and the condition that init
-    // sets.
-    init();
+    // sets. The saved state brings back unsaved edits after the screen is recreated.
+    init(savedInstanceState);
     loadInitialData();
     bindToolbar();
     // Registered for country edits and real-person-auth changes; removed in onDestroy.
@@ -515,6 +566,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edited fields so a recreated screen shows them instead of the stored condition;
+    // restoreCondition reads them back in init.
+    if (condition == null) {
+      return;
+    }
+
+    outState.putBoolean(STATE_HAS_CONDITION, true);
+    outState.putInt(STATE_MIN_AGE, condition.getMinAge());
+    outState.putInt(STATE_MAX_AGE, condition.getMaxAge());
+    outState.putString(STATE_COUNTRY_KEY, condition.getCountry());
+    outState.putInt(STATE_CITY_KEY, condition.getCity());
+    outState.putInt(STATE_DATING_TYPE, condition.getDatingType());
+    outState.putInt(STATE_DATING_TIME_TYPE, condition.getDatingTimeType());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
